The server records that these document tests seed are hard to read. The id of a seeded document hides in a scope function, and the attachments' file names and ids are computed, so neither can be searched for. Make the seeding plain, with identical records.

The loop in `openDocuments` has no block body of its own. Its single statement is `app.server.nextId().let { id -> ... }`, so the braces that look like the loop body belong to a lambda. The `let` does nothing except name the id, because the value is not nullable in its use here and the lambda's result is discarded. The attachment seeding has a similar problem: it maps over the fragments "predni" and "zadni", derives each id from `i + 1`, and appends "-strana.jpg" in two string templates.

For the loop, a block body with `val id` says the same thing directly. I also break the `obj` call so that the identifying fields share a line and the timestamps and files share the next. For the attachments, a local `attachment` function that takes an id and a file name suits the test better than the `mapIndexed` call, since there are only two files and their values matter. Writing out two full `obj` calls would also remove the arithmetic, but it would repeat the `carDocumentId` and `path` entries. The function stays local because it needs `document`.

The records must not change. For the second attachment, the present lines have `i` equal to 1 and `side` equal to "zadni", which gives id 2, name "zadni-strana.jpg" and a path ending in "images/zadni-strana.jpg". `attachment(2, "zadni-strana.jpg")` gives the same three values. For a single name such as "Technický průkaz", the loop still takes one id and uses it both as the key and as the "id" field. With no names, it still takes no id and stores nothing.

`files` should remain a mutable `ArrayList`, as it is now, because the test server probably adds to such lists. `arrayListOf` keeps that type. The order of the two files also has to stay, as the comment ties their ids to it. No new test is needed: the detail test already depends on these records, and it should pass with its checks untouched.

@@ -69,9 +69,12 @@
             "images" to ArrayList<Obj>(), "equipments" to emptyList<Obj>())
         // Each document takes a fresh id as its key and points back to the car through carId; with
         // no names passed, the car has no documents.
-        for (name in documents) app.server.nextId().let { id ->
-            user.documents[id] = obj("id" to id, "name" to name, "carId" to carId, "createdAt" to now(), "updatedAt" to now(),
-                "files" to ArrayList<Obj>())
+        for (name in documents) {
+            val id = app.server.nextId()
+            user.documents[id] = obj(
+                "id" to id, "name" to name, "carId" to carId,
+                "createdAt" to now(), "updatedAt" to now(), "files" to ArrayList<Obj>()
+            )
         }
         // Tab 1 lists the cars, which appear only once their list has loaded, hence the wait
         // before tapping the name.
@@ -110,10 +113,16 @@
     fun detailShowsTheAttachmentsAndOpensThemInTheGallery() {
         val list = openDocuments("Technický průkaz")
         val document = user.documents.values.single()
+        fun attachment(id: Int, name: String) = obj(
+            "id" to id, "name" to name, "carDocumentId" to document["id"],
+            "path" to "${app.server.url}images/$name"
+        )
         // The files are attached after the list opened but before the detail is requested, so they
         // must come from the detail's own fetch; their ids 1 and 2 follow list order.
-        document["files"] = ArrayList(listOf("predni", "zadni").mapIndexed { i, side -> obj("id" to i + 1, "name" to "$side-strana.jpg",
-            "carDocumentId" to document["id"], "path" to "${app.server.url}images/$side-strana.jpg") })
+        document["files"] = arrayListOf(
+            attachment(1, "predni-strana.jpg"),
+            attachment(2, "zadni-strana.jpg")
+        )
         waitFor { showsText(list, "Technický průkaz") }
         tapText(list, "Technický průkaz")
         val detail = followTo(list, DetailDocumentFragment::class.java)
